Custom button labels on the alert can only be set by writing the protected titles array directly, so code outside the package cannot relabel the buttons at all. The array must also hold all three labels: a null entry shows a blank button and a short array crashes. Callers need a public way to relabel any of the buttons, with each unset label keeping its default.

The alert gets its button labels from `mButtonTitles`, a protected `String[]`. It is indexed 0 for OK, 1 for no and 2 for cancel. When the array is null, `initButton` falls back to `getString(titleId)`. Otherwise it takes `mButtonTitles[titleIndex]` without checking it. The only way to fill the array is to assign the field, which works for code in the same package: the common activity does this for the three-button variant. The file dialogs in the other package only reach the fragment through `newInstance` and cannot relabel anything. An OK/Cancel prompt there that should read "Overwrite"/"Keep" has no way to say so.

The array is also all-or-nothing. Take a caller that wants to rename only OK and writes `{ "Save", null, null }` for an `alertOkCancel` dialog. Today the cancel button gets `setText(null)` and shows as an empty button instead of the default Cancel label. A caller that writes `{ "Save" }` crashes with an `ArrayIndexOutOfBoundsException` at index 2 while the dialog is built, because the cancel button is visible for every type except `alertOk`. The hidden buttons return early, before the array is read, so only visible buttons matter here.

I want one public method on the fragment that takes the OK, no and cancel titles in that fixed order, stores them and returns the fragment. That way it can be chained onto `newInstance(...)` before `show`. I prefer this to adding more `newInstance` overloads. Those would double the two existing factories and still not give a way to leave a label at its default. Keeping the field and its layout unchanged means the existing direct assignment `{ buttonTitleMiddle, buttonTitleRight, buttonTitleLeft }` keeps working exactly as it does. The method simply builds the same three-element array.

Inside `initButton` the label lookup becomes tolerant. If the array exists, is long enough for `titleIndex` and holds a non-null entry there, that entry is used. In every other case `getString(titleId)` supplies the default. With `setButtonTitles("Save", null, "Discard")` on an `alertOkCancel` dialog, OK reads "Save", cancel reads "Discard" and the hidden no button is never touched. With `setButtonTitles("Save", null, null)`, cancel now shows the standard Cancel string instead of a blank. With a one-element array assigned directly, the dialog now builds and uses defaults for the missing positions. A caller that passes three non-null titles sees no difference. The field comment currently says only that null keeps OK, No and Cancel, so it has to be corrected to mention null entries as well.

The titles, like the other members, live only in the fragment instance and are not saved to the arguments bundle, so the method must be called before the dialog is shown. The javadoc should say so. A test should pin down three things: a null entry yields the default label, a short array no longer throws, and three explicit titles still appear on the matching OK, no and cancel buttons in the three-button layout.

@@ -31,9 +31,19 @@
 	protected int mIconId = 0;
 	protected View mCustomView = null;
 	/**
-	 * Titles of the OK, no and cancel buttons; null keeps OK, No and Cancel.
+	 * Titles of the OK, no and cancel buttons; null keeps OK, No and Cancel. A null or missing
+	 * entry keeps the default title of that button only.
 	 */
 	protected String[] mButtonTitles = null;
+
+	/**
+	 * Sets the titles of the OK, no and cancel buttons. A null title keeps the default title of
+	 * that button. Call before the dialog is shown.
+	 */
+	public AppAlertDialogFragment setButtonTitles(String okTitle, String noTitle, String cancelTitle) {
+		mButtonTitles = new String[] { okTitle, noTitle, cancelTitle };
+		return this;
+	}
 
 	public static AppAlertDialogFragment newInstance(AlertDialogType type, String title, String message, NoticeDialogListener listener) {
 		AppAlertDialogFragment dialog = new AppAlertDialogFragment();
@@ -91,7 +101,11 @@
 			button.setVisibility(View.GONE);
 			return;
 		}
-		button.setText((mButtonTitles != null) ? mButtonTitles[titleIndex] : getString(titleId));
+		String title = null;
+		if (mButtonTitles != null && titleIndex < mButtonTitles.length) {
+			title = mButtonTitles[titleIndex];
+		}
+		button.setText((title != null) ? title : getString(titleId));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
